A condition row in the transfer dialog list can show values that belong to another condition. When a condition has no name, money or return instructions, binding leaves that field alone, so a reused row keeps the amount or instructions it showed before. In a list about money returned, that is misleading. A field without a value should look as it does in a fresh row. The same should hold for the whole row when its position has no condition behind it, and a null entry in the list should give such a row instead of crashing.

The binding code reads three strings from the bean and calls setText only when StringUtils.isNotEmpty accepts the value. There is no else branch, so an empty field means the text view is not touched at all. That is harmless for a row that has just been inflated, but RecyclerView hands the same holder back for other positions, and then "not touched" means "still showing whatever the previous condition put there".

Take a holder that is first bound to a condition with name "A", money "500" and instructions "within 3 days", and is later rebound to one with name "B", null money and empty instructions. Under the present lines only the name is written, so the row reads B, 500, within 3 days. Two of the three values belong to A, and nothing on screen hints at it. With the new lines the same rebind gives B plus whatever the money and instructions views contained when the row was inflated.

The same thing happens without scrolling. If the owner empties the money of a condition and notifies the adapter, the rebind skips the money view and the old amount can stay up. So the cause is not the recycling itself but a bind that writes only part of the row. The rule I want is that every bind decides the content of all three views, whatever the holder was used for earlier.

The obvious fix is an else branch that sets an empty string. I hesitate over that because a fresh row today shows the text from the layout when a field is empty, and the layout may well carry a placeholder there; I would have to check the XML to know. Writing an empty string would wipe such a placeholder and change what first-time rows look like. Hiding the view would go further and alter the row's shape, which nobody needs.

Instead I let the ViewHolder remember the text of each view right after the lookups in its constructor. At that moment no bind has happened, so what the views hold is exactly what inflation gave them. If the layout says "--" for money, a rebind with null money goes back to "--"; if the layout says nothing, getText gives an empty sequence and the view goes blank. Fresh rows therefore look as they do now in both cases, and reused rows look like fresh ones.

The two early returns in onBindViewHolder have the same flaw in a larger form. For a null or empty list, and for a position outside the list, the method returns without touching the holder, and the comment on the second one even says so. With a one-entry list and position 1, a reused holder keeps all three of its old values. RecyclerView should rarely ask for such a position given getItemCount, but the list is held by reference and its owner can shrink it before notifying, so I would rather show a neutral row than a stale one.

A null entry is the remaining gap. The code takes conditions.get(position) and calls getCondition_name on the result straight away, so a null element in the list ends in a NullPointerException while the row is being bound. TransferMoneyDlgOutSideAdapter passes getCondition_data() directly into the constructor, and that data is probably parsed from a server response, where a null array element is possible. I fold this into the same path: the bean starts as null, is fetched only when the position lies inside the list, and a bean that is still null resets the row.

I considered filtering null entries out so that they get no row. That would make adapter positions differ from list indexes, and the owner is told to issue notify calls based on the list it passed in. Keeping one row per entry leaves getItemCount alone and keeps those indexes meaningful. The comment there should say that a null entry still counts, because a reader could otherwise expect it to be skipped.

For the shape of the code, one small static helper, showText, chooses between the value and the remembered text, so the three fields cannot drift apart again. It keeps StringUtils.isNotEmpty as the test, so which values count as present does not change. The holder gets a showInitialTexts method for the case where there is no bean. The existing view fields, the constructor signatures and the public list all stay, so the call in the outer adapter compiles and behaves as before for complete data.

Some comments need to follow. The description at the top says each field is written only when it is not empty, which stops being true, and the note about positions outside the list goes away together with the behaviour it describes. The remark on the conditions field should mention that null entries are accepted, since that is now part of what an owner may rely on.

A test should bind one holder twice: first with all three fields set, then with money null and instructions empty, and check that the name is the new one while the other two equal the texts captured before the first bind. Two more cases are worth pinning down: a null entry, and a position equal to the list size, each on a holder that was already filled. Both should leave the row with its inflated texts and throw nothing. Binding a complete condition after either of them should show all three of its values again.

@@ -1,8 +1,9 @@
 /*
  * Lists the conditions of a transfer, one row per ConditionDataBean, for use inside a dialog.
- * onBindViewHolder copies the condition name, money and return instructions into the row's three
- * text views, writing each field only when StringUtils.isNotEmpty accepts it. The row count
- * follows the conditions list, with null counted as zero.
+ * onBindViewHolder writes all three text views of the row on every bind: the condition name, money
+ * and return instructions where StringUtils.isNotEmpty accepts them, and otherwise the text the
+ * view was inflated with, so a reused row never keeps the values of another condition. The row
+ * count follows the conditions list, with a null list counted as zero.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -27,7 +28,7 @@
     public final Context context;
     /**
      * Stored by reference; the adapter has no setter, so changes to this list need a notify call
-     * from the owner.
+     * from the owner. Entries may be null; such an entry gets a row with its initial texts.
      */
     public List<TransferDetailBean.ConditionNameDataBean.ConditionDataBean> conditions;
     public String conditionTitle;
@@ -41,33 +42,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null or empty list binds nothing, which matches getItemCount returning 0.
-        if (conditions == null || conditions.size() == 0) {
+        TransferDetailBean.ConditionNameDataBean.ConditionDataBean bean = null;
+        if (conditions != null && position >= 0 && position < conditions.size()) {
+            bean = conditions.get(position);
+        }
+
+        // No condition behind this position: the holder may be a reused one, so clear its old values.
+        if (bean == null) {
+            holder.showInitialTexts();
             return;
         }
 
-        // Positions outside the list leave the holder as it is.
-        if (conditions.size() <= position || position < 0) {
-            return;
-        }
-
-        TransferDetailBean.ConditionNameDataBean.ConditionDataBean bean = conditions.get(position);
         String conditionName = bean.getCondition_name();
         String money = bean.getMoney();
         String instructions = bean.getReturn_instructions();
         //返款条件
-        if (StringUtils.isNotEmpty(conditionName)) {
-            holder.conditionNameView.setText(conditionName);
-        }
+        showText(holder.conditionNameView, conditionName, holder.initialConditionName);
 
         //返款金额
-        if (StringUtils.isNotEmpty(money)) {
-            holder.moneyView.setText(money);
-        }
+        showText(holder.moneyView, money, holder.initialMoney);
 
         //返款说明
-        if (StringUtils.isNotEmpty(instructions)) {
-            holder.instructionsView.setText(instructions);
+        showText(holder.instructionsView, instructions, holder.initialInstructions);
+    }
+
+    /**
+     * Shows the value, or the initial text of the view when the value is empty. The view is always
+     * written, because a reused row still holds the text of the condition it showed before.
+     */
+    private static void showText(TextView view, String value, CharSequence initialText) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(initialText);
         }
     }
 
@@ -83,7 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // A null conditions list is treated as empty.
+        // A null conditions list is treated as empty. A null entry still counts, so that adapter
+        // positions stay equal to list indexes.
         return conditions != null ? conditions.size() : 0;
     }
 
@@ -94,6 +102,11 @@
         public TextView moneyView;
         public TextView instructionsView;
 
+        // Texts the views were inflated with, shown again when a condition has no value for them.
+        public final CharSequence initialConditionName;
+        public final CharSequence initialMoney;
+        public final CharSequence initialInstructions;
+
         /**
          * The three text views are looked up once per inflated row and reused on every bind.
          */
@@ -103,6 +116,20 @@
             conditionNameView = view.findViewById(R.id.condition_name_view);
             moneyView = view.findViewById(R.id.money_view);
             instructionsView = view.findViewById(R.id.instructions_view);
+
+            // Nothing is bound yet, so the views still hold the texts from the layout.
+            initialConditionName = conditionNameView.getText();
+            initialMoney = moneyView.getText();
+            initialInstructions = instructionsView.getText();
+        }
+
+        /**
+         * Puts the row back to the texts it had before its first bind.
+         */
+        public void showInitialTexts() {
+            conditionNameView.setText(initialConditionName);
+            moneyView.setText(initialMoney);
+            instructionsView.setText(initialInstructions);
         }
     }
 }
